The tab group popup menu remembers only the position it was opened for. If the tab list shifts while the menu or the delete confirmation is open, that position can belong to another group. Edit or delete then targets the wrong tabs, and a confirmed delete can remove a group other than the one named on the sheet.

Both menu choices should act only on the group the menu was opened for, and do nothing if it is no longer at that position. Confirming a delete in that situation should close the sheet without deleting anything.

The class keeps two things from the moment the popup opens: the dialog and an adapter position. The field comment calls it the position of the tab group the popup was opened for, but that is true only at that moment. When a menu item is chosen, both branches call `getTabItem(position)` on the adapter and take whatever they find. Nothing links the item found then to the group whose menu the user opened.

That matters because a popup and a bottom sheet both stay up for as long as the user likes. Meanwhile the tab list can probably change without the user touching it, for instance when a page closes its own tab or opens another. Any such change ahead of the position shifts what the position refers to. The only checks on the looked-up item are that it exists and has a non-empty `subList` whose first member is not null, and a neighbouring group passes those as easily as the right one.

Take a group Work with members w1 and w2 at position 2, and a group Travel with member t1 at position 3. The user opens the menu on Work, and then the item at position 0 disappears, so Travel is now at 2. Under the present lines, choosing delete makes `tabItem` the Travel group, its `subList` is not null, and the branch carries on with t1 as `webTabItem2`. The user asked for Work and is led towards deleting Travel.

The second window is worse, because the sheet no longer offers a clue. Suppose the sheet opens correctly and `textView` shows the title of Work, and only then does the item at position 0 go away. The confirm text is wired straight to `DialogTabMain$24`, which is built with `position`, here 2. Its comment says that it starts the background delete for this position, so it most likely deletes Travel while the sheet still says Work. A check at menu time alone would leave this case open.

So the handler has to remember which group it was opened for, not only where that group was. The constructor is the right place to record this, since the position describes the right group when the listener is created, assuming the listener is made as the popup is built, which the field comment suggests. The constructor's parameters stay the same, so whatever creates the listener needs no change.

What to remember needs some care. Keeping the `tabItem` reference and comparing it later would be shortest, but the adapter may well build a new group item when it refreshes, and then a harmless refresh would make the menu dead. Holding on to the `subList` itself is no better, because that list may be changed in place. I copy the members into a list of my own, `openedTabs`, and compare against those.

The comparison asks whether the item now at the position shares at least one tab with the copy. Requiring the same first member would be stricter, but a group that loses its first tab while the menu is open is still the group the user meant. Requiring equal lists would refuse the menu whenever a tab joins or leaves. One common member tells neighbouring groups apart, since a tab should belong to one group only.

I compare tabs with `==` and not with `contains`, because `contains` depends on `equals`, and two tabs that show the same page should not count as the same tab. Name and color are no use as an identity either: two groups can share both. The one assumption is that tab objects survive a refresh of the adapter. I expect so, but it should be checked, because if they were rebuilt the menu would refuse a group that has not moved.

Looking up the moved group and acting on its new place is tempting, yet I leave it out. It would need a search over the adapter's items, and these lines give no bound for one beyond asking for a single position. The branches already do nothing when the lookup yields no usable item, so a silent refusal fits how this handler behaves, and the user can open the menu again on the right group.

For the confirmation I keep `DialogTabMain$24` exactly as it is built now and place a small click listener in front of it. On a tap it looks at the position afresh. If the opened group is still there, the tap is handed on with the same view. If not, it calls `closeDeleteDialog`, which the delete branch already uses to get rid of an earlier sheet. Leaving the sheet up would be confusing, since its button could do nothing useful.

With the first example, `openedTabs` holds w1 and w2. Choosing delete after the shift compares t1 with each, finds no match, and the branch ends without a sheet. In the second example the sheet for Work is already open, the tap on confirm makes the same comparison, gets false, and closes the sheet with Travel untouched. If nothing shifts, w1 matches itself at once and both branches continue as before.

Some edges follow from the same test. If the user ends up on the other tab page while the menu is open, the lookup uses the current `isSecret`, and the tabs found there are different objects, so the action is refused without a special case. If the position held no group when the menu was created, the copy is empty and nothing can match. A second tap on confirm while a delete is already running could now close the sheet if the group is gone by then; the delete listener probably blocks further taps, but that should be checked. The edit dialog's own callback also receives the position, so a shift while that dialog is open is a separate matter that I do not address here.

A test should pin down the unshifted case for both menu ids, so that the normal path is shown to survive. It should then move another group into the position before the menu choice and expect no dialog of either kind, and do the same between opening the sheet and confirming, expecting the sheet to close and both groups to remain. One more case should drop the first tab of the opened group and expect the menu to work still.

@@ -3,7 +3,9 @@
  * DialogTabEdit for the group's name and color; any other id opens a bottom-sheet confirmation to
  * delete the group. Both paths run only when the activity exists and no other dialog is showing.
  * Each path closes any earlier dialog of the same kind and dismisses the dialog's popups before it
- * shows the new one.
+ * shows the new one. The position can come to hold another group while the popup or the confirmation
+ * is open, so both paths act only if the group the popup was opened for is still there, and the
+ * delete is checked once more when it is confirmed.
  */
 package com.mycompany.app.dialog;
 
@@ -23,6 +25,7 @@
 import com.mycompany.app.web.WebTabBarAdapter;
 import com.mycompany.app.web.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DialogTabMain$17 implements PopupMenu.OnMenuItemClickListener {
@@ -32,10 +35,19 @@
      * delete callbacks.
      */
     public final int position;
+    /**
+     * Members of the group when the popup was opened. This is a copy, because the group's own list
+     * may change while the popup is open.
+     */
+    private final List<WebTabAdapter.WebTabItem> openedTabs = new ArrayList<>();
 
     public DialogTabMain$17(DialogTabMain dialogTabMain, int i) {
         dialog = dialogTabMain;
         position = i;
+        WebTabAdapter.WebTabItem tabItem = getPositionItem();
+        if (tabItem != null && tabItem.subList != null) {
+            openedTabs.addAll(tabItem.subList);
+        }
     }
 
     @Override
@@ -49,8 +61,9 @@
                 if (webTabAdapter != null) {
                     tabItem = webTabAdapter.getTabItem(position);
                     // The group needs a non-empty subList, because its first member supplies the
-                    // group name and color.
-                    if (tabItem != null && tabItem.subList != null) {
+                    // group name and color. It must also be the group the popup was opened for,
+                    // because another one may have moved to this position since.
+                    if (isOpenedGroup(tabItem)) {
                         if (!tabItem.subList.isEmpty()) {
                             WebTabAdapter.WebTabItem webTabItem = tabItem.subList.get(0);
                             if (webTabItem != null) {
@@ -80,7 +93,7 @@
             webTabAdapter = dialog.getAdapter(dialog.isSecret);
             if (webTabAdapter != null) {
                 tabItem = webTabAdapter.getTabItem(position);
-                if (tabItem != null && tabItem.subList != null) {
+                if (isOpenedGroup(tabItem)) {
                     if (!tabItem.subList.isEmpty()) {
                         WebTabAdapter.WebTabItem webTabItem2 = tabItem.subList.get(0);
                         if (webTabItem2 != null) {
@@ -109,9 +122,21 @@
                                     myRoundImage.setBgIcon(WebTabBarAdapter.getGroupColor(webTabItem2.groupColor, MainApp.isDarkMode), 0);
                                     textView.setText(title);
                                     // Tapping the confirm text starts the background delete in
-                                    // DialogTabMain$24 for this position; when the sheet is
-                                    // dismissed, DialogTabMain$25 clears deleteDialog.
-                                    myLineText.setOnClickListener(new DialogTabMain$24(dialog, myDialogLinear, myLineText, position));
+                                    // DialogTabMain$24 for this position, but only if the group
+                                    // named on the sheet is still there; otherwise the sheet just
+                                    // closes. When the sheet is dismissed, DialogTabMain$25 clears
+                                    // deleteDialog.
+                                    final View.OnClickListener deleteListener = new DialogTabMain$24(dialog, myDialogLinear, myLineText, position);
+                                    myLineText.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            if (isOpenedGroup(getPositionItem())) {
+                                                deleteListener.onClick(view);
+                                            } else {
+                                                dialog.closeDeleteDialog();
+                                            }
+                                        }
+                                    });
                                     dialog.deleteDialog = new MyDialogBottom(dialog.activity);
                                     dialog.deleteDialog.setContentView(inflate);
                                     dialog.deleteDialog.setOnDismissListener(new DialogTabMain$25(dialog));
@@ -125,4 +150,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns the item that is at the position now, or null if there is none.
+     */
+    private WebTabAdapter.WebTabItem getPositionItem() {
+        WebTabAdapter webTabAdapter = dialog.getAdapter(dialog.isSecret);
+        if (webTabAdapter == null) {
+            return null;
+        }
+        return webTabAdapter.getTabItem(position);
+    }
+
+    /**
+     * Tells whether the item is the group the popup was opened for. One common member is enough,
+     * because tabs may join or leave the group while the popup is open.
+     */
+    private boolean isOpenedGroup(WebTabAdapter.WebTabItem tabItem) {
+        if (tabItem == null || tabItem.subList == null) {
+            return false;
+        }
+        for (WebTabAdapter.WebTabItem tab : tabItem.subList) {
+            for (WebTabAdapter.WebTabItem openedTab : openedTabs) {
+                if (tab != null && tab == openedTab) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
